Every tick of the quiz countdown does more formatting work and creates more short-lived objects than one mm:ss label needs. Make the per-second update of the remaining time cheaper, because it repeats on the main thread for the whole quiz. The displayed text must stay exactly the same.

onTick runs once per 1000 ms interval for as long as the countdown lasts, so it is the only repeated work in this timer. Each run calls String.format twice with "%02d", once for the minutes and once for the seconds, then joins the two results around a colon. Each of those calls sets up its own formatter and buffer and yields a throwaway string, and the concatenation adds more garbage, all for a label of about five characters.

I want one formatter and one buffer that live as long as the timer object, with a single "%02d:%02d" pass per tick. Padding the digits by hand would be cheaper still, but String.format follows the default locale, and some locales use digits other than ASCII. A java.util.Formatter built on a StringBuilder takes the same default formatting locale, so the text does not change there. The one difference is that the locale is read when the timer is created rather than at each tick, which should not matter within one countdown.

With 83500 ms left, the present lines build "01" and "23" and join them into 01:23. The new lines compute 1 and 23, clear the buffer and format 01:23 in one go. With 6000000 ms left both give 100:00, since the width of two is only a minimum. The buffer has to be emptied before each format, otherwise the second tick would append to the first. I pass toString() to the view rather than the builder itself, so the label never holds text that a later tick mutates.

Sharing the buffer is safe because CountDownTimer delivers its ticks one after another on a single thread. The two debug log calls also cost something per tick, but I leave them because they are diagnostic output somebody may still read. A test should pin 01:23 for 83500 ms, 00:05 for 5000 ms, and two successive ticks where the second text fully replaces the first.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment
 
 import com.valvirix.sactinapp.R
+
+import java.util.Formatter
 
 class QuizFragment : Fragment() {
     lateinit var countTime:TextView
@@ -48,6 +50,11 @@
 
 
         quizTimer=object:CountDownTimer(timerMillis,1000){
+            // Shared by all ticks, so that a tick does not set up its own formatters.
+            // tickFormatter appends to tickText, which must be cleared before each use.
+            private val tickText=StringBuilder(8)
+            private val tickFormatter=Formatter(tickText)
+
             override fun onTick(millisUntilFinished: Long) {
                 // Fractional minutes left, e.g. 90000 ms gives 1.5.
                 elapsed_time = millisUntilFinished/(1000 * 60.0)
@@ -55,14 +62,17 @@
                 Log.d("elapsedtime",elapsed_time.toString())
                 Log.d("millisfinished",millisUntilFinished.toString())
                 // remaining time shown as mm:ss
-                val min = String.format("%02d",(millisUntilFinished / (1000 * 60)));
-                // Example for 83500 ms: 83500/60000 = 1 whole minute gives "01", and (83500 %
+                val min = millisUntilFinished / (1000 * 60)
+                // Example for 83500 ms: 83500/60000 = 1 whole minute, and (83500 %
                 // 60000)/1000 = 23 seconds, so the text reads 01:23.
                 val seconds = ((millisUntilFinished % (1000 * 60)) / 1000).toInt();
 
+                tickText.setLength(0)
+                tickFormatter.format("%02d:%02d", min, seconds)
+
                 countTime?.let {
 
-                    it.text = min + ":" + String.format("%02d", seconds)
+                    it.text = tickText.toString()
 
                 }
 
